The bus, EADS and normal report separators accept a requested length, but anything from the default length of 71 upwards is silently ignored and the default line comes back. Parts of the report are already 88 characters wide, so these separators cannot be made to match them. Let all three honour any positive length, including exactly 71, with a bus line of a requested length still ending in the bus marker. Zero or a negative length must keep returning the default line, and lengths from 1 to 70 must give what they give today.

The three methods getReportBusSeparator, getReportEadsSeparator and getReportSeparator all take theLength and promise a line of that length. What they do is narrower: each tests that theLength is above 0 and below DFT_SEPARATOR_LEN, which is 71, and only then builds a line. Everything else falls through to the stored default. A caller asking for a wide line therefore gets a line of some other length, with no sign that the request was dropped.

The lower half of that test makes sense, because a length of zero is how callers say they have no preference. The report generator calls all three methods with 0, so that meaning has to survive. The upper half is the problem. It treats the default length as a ceiling, although nothing in the building of the line depends on one: the length is simply handed to padString, and the result gets LINEFEED appended.

The need is real for this program. The report generator already asks getDynamicReportSeparator for lines of 88, so there are sections wider than 71. Anyone who wants a bus or EADS line to span such a section has no way to get one from the methods that are meant for it. Switching to getDynamicReportSeparator is not an answer, because it is called with nothing but a length, so there is no way to ask it for the EADS character or for the BUSNUM ending.

The smallest remedy would be to delete the upper comparison in three places. That works, but it leaves the same rule written out three times, and this rule is exactly what has been too strict in all three at once. I prefer to state it once, in a private helper called buildSeparatorLine, which takes the line character, the ending, the length and the default line to fall back on. Each public method then only says what its kind of line looks like. The names and signatures of the public methods stay as they are.

Raising DFT_SEPARATOR_LEN is the other tempting route, and I reject it. It is described as the length of the default separator line, so a larger value would probably change the default lines that callers get today by passing 0. It would also just move the ceiling to another number. I keep the value at 71 and make its comment say that it is no upper limit, since the present code invites that reading.

Take getReportSeparator(88). At present 88 is not below 71, so the method returns SEPARATOR_LINE_NORMAL and the request has no effect. With the helper, 88 is greater than 0, so the result is a line of 88 built from SEPARATOR_CHAR_NORMAL, followed by LINEFEED. For getReportBusSeparator(88) the present result is SEPARATOR_LINE_BUS; the new result is 88 characters long before the linefeed, and BUSNUM forms its end.

Lengths already accepted do not shift. getReportEadsSeparator(40) passes both halves of the test today and is built by padString with SEPARATOR_CHAR_EADS as start, padding and ending. The helper makes the same call with the same four values, because lineChar is used for the first two and the ending is handed in separately. For getReportEadsSeparator(0) the present code returns SEPARATOR_LINE_EADS, and the helper returns the same string as its defaultLine. Negative lengths take that path too, both now and afterwards.

The boundary deserves a thought. A length of exactly 71 is refused today because the comparison is strict, so it yields the default line. From now on 71 is a request like any other and gets a line built for it. For the bus kind that means an ending of BUSNUM, as lengths below 71 already have. I think that is right, since a jump in behaviour at one length would be harder to explain than a uniform rule. It does mean a caller passing 71 or more can see a different string; the report generator's calls to these methods pass 0, so they are unaffected.

I do not put in a new maximum. The length comes from code rather than from a user, as far as I can tell, and any number I chose would repeat the present surprise further out. The one assumption to check is that padString hits the requested length exactly when the padding is a single character and the length is large; it probably does, since it is already trusted for every length up to 70. The javadoc of each method should also say what zero or less gives, because that is only mentioned inside the bodies now.

A test should pin each of the three methods at 0, -1, 1, 70, 71 and 88. For 0 and -1 it should expect the matching SEPARATOR_LINE constant. For the positive values it should strip LINEFEED and compare the length with the request, and at 70, 71 and 88 check that the bus line ends with BUSNUM. The pair 70 and 71 is the valuable one, because it would catch the old ceiling coming back.

@@ -47,7 +47,10 @@
      */
     public static String SEPARATOR_LINE_BUS = null;
 
-    /** The length of the default separator line */
+    /**
+     * The length of the default separator line.  This is not an upper limit: the
+     * report separator methods build a longer line when one is requested.
+     */
     public static int DFT_SEPARATOR_LEN = 71;
     
     /** 
@@ -198,61 +201,40 @@
      * Will return a report bus separator line with a length of 
      * the given value.  This will return with a linefeed.
      *
-     * @param theLength The length for the new line.
+     * @param theLength The length for the new line; zero or less gives the default line.
      *
      * @return The report separator
      */
     public static String getReportBusSeparator(int theLength)
     {
-        // Only lengths from 1 to 70 build a custom line, ending with BUSNUM. Any other length
-        // returns the default bus line.
-        if ((theLength > 0)
-        	&& (theLength < DFT_SEPARATOR_LEN))
-        {
-            return (padString(SEPARATOR_CHAR_EADS, SEPARATOR_CHAR_EADS, BUSNUM, theLength) + LINEFEED);
-        }
-
-        return SEPARATOR_LINE_BUS;
+        // A line of a requested length ends with BUSNUM.
+        return buildSeparatorLine(SEPARATOR_CHAR_EADS, BUSNUM, theLength, SEPARATOR_LINE_BUS);
     }
     
     /**
      * Will return a report separator line with a length of 
      * the given value.  This will return with a linefeed.
      *
-     * @param theLength The length for the new line.
+     * @param theLength The length for the new line; zero or less gives the default line.
      *
      * @return The report separator
      */
     public static String getReportEadsSeparator(int theLength)
     {
-        // A length outside 1 to 70 returns the default EADS line.
-        if ((theLength > 0)
-        	&& (theLength < DFT_SEPARATOR_LEN))
-        {
-            return (padString(SEPARATOR_CHAR_EADS, SEPARATOR_CHAR_EADS, SEPARATOR_CHAR_EADS, theLength) + LINEFEED);
-        }
-
-        return SEPARATOR_LINE_EADS;
+        return buildSeparatorLine(SEPARATOR_CHAR_EADS, SEPARATOR_CHAR_EADS, theLength, SEPARATOR_LINE_EADS);
     }
 
     /**
      * Will return a report separator line with a length of 
      * the given value.  This will return with a linefeed.
      *
-     * @param theLength The length for the new line.
+     * @param theLength The length for the new line; zero or less gives the default line.
      *
      * @return The report separator
      */
     public static String getReportSeparator(int theLength)
     {
-        // A length outside 1 to 70 returns the default normal line.
-        if ((theLength > 0)
-        	&& (theLength < DFT_SEPARATOR_LEN))
-        {
-            return (padString(SEPARATOR_CHAR_NORMAL, SEPARATOR_CHAR_NORMAL, SEPARATOR_CHAR_NORMAL, theLength) + LINEFEED);
-        }
-
-        return SEPARATOR_LINE_NORMAL;
+        return buildSeparatorLine(SEPARATOR_CHAR_NORMAL, SEPARATOR_CHAR_NORMAL, theLength, SEPARATOR_LINE_NORMAL);
     }
 
     
@@ -301,6 +283,28 @@
         return repSep.toString();
     }
     
+    /**
+     * Builds a report separator line of the requested length, followed by a
+     * linefeed.  A length of zero or less means that no particular length is
+     * wanted, and the default line is returned instead.
+     *
+     * @param lineChar The character the line is drawn with.
+     * @param endStr The string that finishes the line.
+     * @param theLength The length for the new line, without the linefeed.
+     * @param defaultLine The line to return when no length is requested.
+     *
+     * @return The separator line
+     */
+    private static String buildSeparatorLine(String lineChar, String endStr, int theLength, String defaultLine)
+    {
+        if (theLength > 0)
+        {
+            return padString(lineChar, lineChar, endStr, theLength) + LINEFEED;
+        }
+
+        return defaultLine;
+    }
+
     /**
      * Returns whether a given string is in the given target string.
      *
